The EXIF orientation reader assumes every JPEG marker is exactly two bytes. The JPEG format allows any number of 0xFF fill bytes before a marker code. When an odd number of fill bytes comes before the APP1 segment, the scan loses alignment and the method returns 0, so a rotated photo is shown unrotated.

Marker scanning should accept any run of fill bytes. It should also treat every marker that has no length field as standalone. Orientation should then be found wherever it is present, and malformed marker data should still give 0.

The marker loop in getOrientation reads the stream two bytes at a time. It checks that the first byte is 0xFF and combines the pair into a 16-bit marker. If the pair is 0xFFFF, the SOI signature or TEM, it continues to the next pair. Otherwise it reads a two-byte length and either inspects or skips the segment. The 0xFFFF case is meant to handle fill bytes. It only works when the 0xFF bytes come in pairs.

The JPEG syntax says any number of 0xFF bytes may come before a marker code, and a decoder must discard them. Under the present pairing, the parity of that run decides the result. Take a stream that starts FF D8 FF FF E1 followed by a normal APP1 length and "Exif". The first pair is 0xFFD8 and the loop continues. The second pair is FF FF, which matches 0xFFFF, so the loop continues again. The third pair is E1 plus the first length byte. buffer[0] is not 0xFF, so segmentLength is set to 0 and the loop breaks. The check after the loop sees segmentLength <= 8 and returns 0. The orientation in that segment is never read.

Now shift the same data by one byte: FF D8 FF FF FF E1. The pairs are FFD8, FFFF and FFE1, so it happens to work. An odd number of fill bytes breaks the scan and an even number does not. A correct parser should not depend on that.

The correct model is byte-oriented. Read one byte, which must be 0xFF. Then keep reading while the byte is still 0xFF. The first byte that is not 0xFF is the marker code. Under that rule FF FF E1 and FF FF FF E1 both give 0xFFE1, and so does a plain FF E1. I will put this in a small private helper beside readFully and readInt. It returns the marker as 0xFF00 | code, or -1 when scanning cannot go on. The loop then calls it in place of the two-byte read and keeps the existing failure path: segmentLength = 0 and break.

I also considered keeping the two-byte read and adding a special case: when the second byte is 0xFF, read one more byte and shift. That only handles one extra fill byte at a time and tangles the pairing logic further. A loop over single bytes handles any run and is simpler to reason about. The stream is already read byte by byte in the skip fallback (inputStream.read()), so using single reads here fits the file.

There are three reasons the helper returns -1. The first byte may not be 0xFF. The stream may end, either at once or in the middle of a fill run. Or the code after the 0xFF run may be 0x00. FF 00 is byte stuffing that only belongs inside entropy-coded data, so it is never a real marker. Today FF 00 is read as marker 0xFF00, and the next two bytes are taken as a length and skipped. That silently desyncs the parse and may land on unrelated data. Treating it as malformed and ending the scan matches the class contract that malformed data gives 0.

An IOException inside the helper also gives -1. The loop then ends with segmentLength 0 and the method returns 0, which is what a failed readFully of the marker gives today. The success path is unchanged: the helper consumes the 0xFF prefix and the code, and the loop reads the two length bytes with readFully exactly as before.

Once fill bytes are consumed in the helper, 0xFFFF can never reach the standalone-marker test, so that alternative goes. The comment above the test currently says these markers carry no length field. That is true of SOI and TEM but incomplete. RST0 to RST7 (0xFFD0 to 0xFFD7) are parameterless too. They normally appear only inside scan data, after the SOS that already makes the loop return 0. A stray one before SOS, though, would currently have its next two bytes read as a length, again misaligning the scan. Adding the range to the standalone test keeps marker framing correct for every parameterless marker. EOI and SOS keep their existing early return of 0.

The comment at the top of the loop has to change with it. It currently says every marker begins with 0xFF and that anything else ends the scan. That is still true, but it should now also say that fill bytes are allowed and that a 0x00 code or end of stream ends the scan the same way. The comment above the standalone test should stop implying fill bytes arrive as 0xFFFF pairs. The class Javadoc is the contract callers read, so I will add one sentence there saying fill bytes before a marker are accepted.

The buffer array stays at eight bytes. It is still used for the length field and the six-byte Exif header, so nothing else in the loop moves. The marker variable keeps its name and meaning: a 16-bit value with 0xFF in the high byte. The comparisons against JPEG_SIGNATURE, 0xFF01, 0xFFD9, 0xFFDA and 0xFFE1 keep working unchanged. Everything after the loop is untouched: the TIFF header check, IFD offset validation and tag walk.

Callers see different results only for inputs the old code handled wrongly. An odd run of fill bytes before a segment now reaches the Exif data and can give 90, 180 or 270 instead of 0. A stray RST marker before SOS is now stepped over, not misread as a length. FF 00 in the marker area now ends the scan with 0, where before it skipped a bogus segment and might, by chance, find something later. No exception escapes in any case, and a null stream still returns 0 before the loop.

On edge cases: a stream that ends right after the leading 0xFF, or during a long fill run, gives -1 and then 0. A stream that opens with FF D8 and then EOF reads SOI, continues, and then the helper hits EOF and returns -1. A byte value of 0xFF is returned by read() as 255, never negative, so the b == 0xFF comparison and the b <= 0 test for EOF or stuffing are exact.

A test should build small byte arrays and run them through a ByteArrayInputStream. SOI, then one 0xFF fill byte before an APP1 Exif segment whose big-endian IFD0 holds one orientation entry of 6, should give 90; today it gives 0. The same data with two and with three fill bytes should also give 90, showing parity no longer matters. An RST0 marker placed between SOI and APP1 should still give the segment's orientation. FF 00 right after SOI should give 0. A stream truncated inside a run of fill bytes should give 0 without throwing.

@@ -5,7 +5,8 @@
 
 /**
  * Reads the EXIF orientation of a JPEG from the stream and consumes the stream while doing so. Any
- * read failure or malformed data gives 0.
+ * read failure or malformed data gives 0. Any number of 0xFF fill bytes may precede a marker, as
+ * the JPEG format allows.
  */
 public class ImageOrientation {
 
@@ -42,21 +43,21 @@
         ///Leggo dallo stream i primi 2 bytes, ed estrae il file segment marker
         while ( true )
         {
-            // Every marker must begin with 0xFF. Anything else ends the scan with segmentLength 0,
-            // which the check after the loop turns into 0.
-            if ( !readFully(inputStream,buffer,2) || (buffer[0] & 0xFF) != 0xFF )
+            // Every marker must begin with 0xFF, and any number of 0xFF fill bytes may come before
+            // the marker code. A missing 0xFF, a 0x00 code or the end of the stream ends the scan
+            // with segmentLength 0, which the check after the loop turns into 0.
+            int marker = readMarker( inputStream );
+            if ( marker < 0 )
             {
                 segmentLength = 0;               ///Nessun segmento Exif trovato
                 break;
             }
 
-            int marker = (buffer[0] & 0xFF)<<8 | (buffer[1] & 0xFF);
-
-            // These markers carry no length field, so the next two bytes are read directly as
-            // another marker.
-            if ( marker == 0xFFFF             ||               ///Byte di riempimento
-	             marker == JPEG_SIGNATURE     ||               ///Segnatura del file
-	             marker == 0xFF01 )                            ///TEM
+            // These markers carry no length field, so the bytes that follow are read directly as
+            // another marker. Fill bytes never get here, since readMarker has consumed them.
+            if ( marker == JPEG_SIGNATURE     ||               ///Segnatura del file
+	             marker == 0xFF01             ||               ///TEM
+	             ( marker >= 0xFFD0 && marker <= 0xFFD7 ) )    ///RST0 - RST7
             {
     		    continue;
     	    }
@@ -268,6 +269,42 @@
 
 
     /**
+     * Reads the next marker and returns it as 0xFFxx. The first byte must be 0xFF, and any further
+     * 0xFF bytes are fill bytes that are skipped. For example FF E1, FF FF E1 and FF FF FF E1 all
+     * give 0xFFE1. Returns -1 when the first byte is not 0xFF, when the stream ends, on an
+     * IOException, or when the code is 0x00, which is byte stuffing and never a marker.
+     */
+    private static int readMarker( final InputStream in )
+    {
+        int b;
+
+        try
+        {
+            b = in.read();
+            if ( b != 0xFF )
+                return -1;                       ///Non e' un marker
+
+            // Byte di riempimento: continua finche' il byte vale 0xFF
+            do
+            {
+                b = in.read();
+            }
+            while ( b == 0xFF );
+        }
+        catch ( IOException e )
+        {
+            return -1;
+        }
+
+        if ( b <= 0 )                            ///Fine dello stream oppure 0x00
+            return -1;
+
+        return 0xFF00 | b;
+    }
+
+
+
+    /**
      * True only when len bytes could be read, over as many reads as the stream needs. The end of
      * the stream or an IOException gives false.
      */
